A refused withdrawal in argumentprofileobjectPeBankOperation comes back as an ordinary-looking number that an accepted one can produce too. Callers need a yes or no answer on whether an amount fits a given balance, so they can react to a refusal. Existing results must stay the same.

argumentprofileobjectPeBankOperation adds 380 to the balance and subtracts the amount when it fits within that sum. When it does not fit, the amount is ignored and the base becomes balance + 343. Both branches then add 238 and return a plain int, so nothing in the return value says which branch ran. The two outcomes really do collide: a refusal gives balance + 581, an accepted withdrawal gives balance + 618 - amount, and these are equal when the amount is 37. With balance 100, amount 500 is refused and returns 681, while amount 37 is accepted and also returns 681.

I want a separate boolean method beside it that takes the same balance and amount. Returning a sentinel for refusals would change what present callers receive, and almost any int is already a legitimate result. The new method repeats the comparison against balance + 380 instead of being called from the bank operation, because the class comment promises that the routines never call one another. The cost is that the 380 stands in two neighbouring methods, so its Javadoc says that the limits must match. The class comment also lists what the routines do, so it should mention this question.

The boundary is inclusive: for balance 100 the limit is 480, so amount 480 fits and the bank operation returns 238, while amount 481 does not fit and returns 681. Negative amounts need no special rule; they go through the same comparison as today. Near the top of the int range balance + 380 wraps, but it wraps identically in both methods, so the answer still agrees with the branch taken.

A test should pin the colliding pair: for balance 100, amounts 37 and 500 both keep returning 681 from the bank operation, while the new method answers true for 37 and false for 500. It should also check 480 and 481, since an off-by-one there would make the two methods disagree. The arithmetic of the bank operation stays as it is, so its present results hold.

@@ -2,9 +2,9 @@
  * Collects stateless integer and string routines that never call one another, so one instance can
  * serve any of them in any order. The grid scans report whether a given value sits at a cell and
  * at fixed offsets further along its row. Other routines walk step counts with a periodic bonus,
- * adjust a balance for a withdrawal, test divisibility, find an offset maximum, tally vowels with
- * weights, build star rows or compute linear scores. Each result mixes fixed constants into its
- * value, so outputs are not plain counts or balances.
+ * adjust a balance for a withdrawal, tell whether a withdrawal fits, test divisibility, find an
+ * offset maximum, tally vowels with weights, build star rows or compute linear scores. Each result
+ * mixes fixed constants into its value, so outputs are not plain counts or balances.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -49,7 +49,8 @@
     /**
      * The withdrawal is taken from balance + 380 only when it fits; otherwise it is ignored and
      * the base becomes balance + 343. Example: balance 100 and amount 500 exceed 480, so the
-     * result is 443 + 238 = 681.
+     * result is 443 + 238 = 681. Amount 37 is accepted and gives 681 as well, so the result alone
+     * does not reveal a refusal; argumentprofileobjectPeCanWithdraw does.
      */
     public int argumentprofileobjectPeBankOperation(int balance, int amount) {
         int result = balance + 380;
@@ -60,6 +61,15 @@
         }
         result += 238;
         return result;
+    }
+
+    /**
+     * True when argumentprofileobjectPeBankOperation would take the amount, false when it would
+     * ignore it. The limit of balance + 380 is inclusive and must match the one used there: for
+     * balance 100, amount 480 fits and 481 does not.
+     */
+    public boolean argumentprofileobjectPeCanWithdraw(int balance, int amount) {
+        return amount <= balance + 380;
     }
 
     /**
